Pages opened in this screen cannot play video full screen. The player's full-screen control has no effect, so a promotional clip stays confined to its slot on the page. When a page asks for full screen, its video should fill the whole window on a black background with the system bars out of the way, and the normal page should return when playback leaves full screen. Pressing back during full screen should only return to the page, not go back in history or close the screen. Moving to another page or closing the screen must not leave the video on top.

The platform asks the host app for help when a page wants to go full screen. It calls onShowCustomView on the chrome client with a ready-made view and a callback, and later calls onHideCustomView when that view should go. The client built in getWebChromeClient answers neither call. The platform documents that a host has to implement both, and that page content is refused full screen if either is missing. So the player's control does nothing here. The cause is a missing host feature, not a setting or something wrong in the page.

This matters for what the screen is used for. The me section of the app opens it with a promotion address and a description as the title, and pages of that sort are where an embedded clip is likely. Such callers pass an address and a title through newIntent, and nothing about that has to change. Full screen can simply be available on every page the screen shows, without a new extra or an opt-in.

The main decision is where the handed-over view goes. Adding it inside the activity's own layout would tie it to whatever padding and title bar that layout has, and a video below a title bar isn't really full screen. I attach it to the window's decor view instead, which covers everything, and I build the container in code so no layout file has to change. The container has a black background, so a clip with a different aspect ratio gets black bars rather than the page showing through.

The container is also clickable. Without that, a touch the video view doesn't consume would fall through to whatever lies underneath, which could be a link or the close button. With it, such a touch ends at the container. It costs one call and removes a confusing failure.

I considered hiding the WebView while the video is up, which is a common recipe. I decided against it because the visibility of the WebView already means something here: onPageFinished shows it after a good load and the error path hides it. A second owner of the same property would need rules for who wins. An opaque cover gives the same picture and leaves that logic alone.

The system bars are hidden through WindowInsetsControllerCompat, which sits in the same androidx.core.view package the file already imports from. The behaviour is set so a swipe from the edge brings the bars back briefly over the video without ending full screen. On leaving, the bars are shown again. That assumes they are visible on this screen in the ordinary state. It is probably so, since the bars are normally there around a page, but it is worth checking that the base class doesn't hide them itself.

Back needs the most care. Today backAction asks only whether the WebView can go back. Take a history of A then B, with a clip on B filling the window. If full screen were supported but backAction stayed as it is, canGoBack would be true, the page would jump to A, and the user would lose B just by trying to shrink the video. With the history holding only A, canGoBack is false and the whole activity would finish.

Under the new rule backAction first calls exitFullScreen, which returns true when there was something to leave, and then stops. For A then B with the clip up, the first back returns to B with the history untouched, the second goes to A and the third finishes. With no clip up, exitFullScreen returns false at once and the order is what it is now: back to A, then finish. onViewClicked goes through the same method, so it gains the same step, and its comment has to say so because "history first" is no longer the whole story.

Leaving full screen can start from either side. The page can end it, in which case the platform calls onHideCustomView, or the app can end it through back. In the second case the app has to tell the page by calling onCustomViewHidden on the callback, otherwise the player would still believe it is full screen. The platform may well respond by calling onHideCustomView, so exitFullScreen can be entered again while it is still running. I clear both fields before touching any view or the callback, so the nested call finds a null container and returns false.

There is also the case of a second request arriving while one view is already up. Replacing the first would lose its callback, and stacking two would make back ambiguous. I turn the newcomer down by calling its own onCustomViewHidden immediately, so its page is told and the first view stays as it was. The same refusal applies when the activity is already finishing, since attaching a view to a window on its way out has no purpose.

A page change is the next way to end up with a stale video on top. A new address can arrive from a fresh launch, or the page can be reloaded, and the container would then cover the new page or even the error panel. The platform probably ends full screen by itself in many of these cases, but I don't want to depend on that. Calling exitFullScreen in onPageStarted, beside the reset of webViewLoadFailed, covers every main page load in one place, and costs a null check when no video is up.

Closing the activity needs one more call. onDestroy tears down the WebView, and the callback belongs to that WebView, so full screen has to end before destroy is called. I put it first inside the existing try, so an exception there would still reach the logging and super.onDestroy. The comment at the top of that block says the WebView goes first, so it has to mention the new order.

I deliberately leave orientation alone. Forcing landscape would suit wide clips, but a rotation can recreate the activity unless the manifest says otherwise, and a recreated activity would lose the page and the playback position. That choice needs a look at the manifest and is a separate matter. The video fills the window in whatever orientation the device is in, which already meets the need.

Tests should drive the chrome client directly: hand it a plain view and a recording callback, then check that the view is attached to the decor view. From there, one back press should detach it, call the callback once, and leave the activity unfinished with its history position unchanged. Calling onHideCustomView from inside the callback should still give a single notification. A second request during full screen should have its own callback hidden at once and leave the first view attached. Starting a page load and destroying the activity should each end with nothing left on the window, and back without any video should behave exactly as it does now.

@@ -31,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.quasalor.ugphone.utils.AppManager;
 import com.quasalor.ugphone.base.BaseActivity;
@@ -64,6 +66,16 @@
      * consult it because WebView still reports a finished page after a failed load.
      */
     private boolean webViewLoadFailed = false;
+    /**
+     * Covers the whole window while the page plays a video full screen; null at all other times,
+     * which is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public static final String TAG = "WebViewActivity";
 
@@ -145,8 +157,12 @@
 
     /**
      * After navigating A then B, the first back returns to A and the second finishes the activity.
+     * While a video is full screen, a back only returns to the page that plays it.
      */
     private void backAction() {
+        if (exitFullScreen()) {
+            return;
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
@@ -154,8 +170,86 @@
         }
     }
 
+    /**
+     * Puts the view handed over by the page on top of everything else in the window. The WebView
+     * keeps its visibility, because the page and error panel logic relies on it.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request is turned down at once, so the view already showing keeps its callback.
+        if (fullScreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Stops touches the video doesn't use from reaching the page or title bar underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used rather than the layout root, so no padding or title bar applies.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setSystemBarsVisible(false);
+    }
+
+    /**
+     * Takes the full screen view down and tells the page about it.
+     *
+     * @return true if a view was showing, false if there was nothing to leave
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // Both fields are cleared first: the callback can make the WebView call onHideCustomView,
+        // which comes back here and must then find nothing left to do.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        // The video view belongs to the WebView, so it is released from the container as well.
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        setSystemBarsVisible(true);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * While hidden, a swipe from the edge shows the bars for a moment without ending full screen.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
+
+            // The WebView only lets pages go full screen when this method and onHideCustomView are
+            // both overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -209,6 +303,9 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 LoadingUtils.getInstance().show();
+                // A video left over from the previous page must not cover this one or its error
+                // panel.
+                exitFullScreen();
                 // Clearing here means a failure on an earlier page can't hide this one.
                 webViewLoadFailed = false;
             }
@@ -348,9 +445,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is torn down first, and the try ensures super.onDestroy still runs if any
-        // step throws.
+        // The WebView is torn down before super.onDestroy, and the try ensures super.onDestroy
+        // still runs if any step throws.
         try {
+            // Full screen ends while the WebView is still alive, since the callback belongs to it.
+            exitFullScreen();
             binding.webView.getSettings().setBuiltInZoomControls(true);
             binding.webView.setVisibility(View.GONE);
             binding.webView.removeAllViews();
@@ -390,7 +489,8 @@
     }
 
     /**
-     * Same as the back key: history first, then finish.
+     * Same as the back key: leave full screen if a video is showing, otherwise history first, then
+     * finish.
      */
     public void onViewClicked() {
         backAction();
